When the creator taps a plugin that turns out to be disabled, or whose class name this control does not recognise, nothing happens. The tap looks ignored. The creator should get a short toast explaining why no dialog opened.

In `bsCreatorRequestPluginStateSuccess`, an `is_enable` value other than 1 leads to a bare `return`. After the normal-plugin check, the class name is matched case-insensitively against "red", "prop_red", "wish" and "vote". A name outside those four, including null, falls out of the if-chain with no effect. In both cases the creator has asked for the plugin's state and gets no feedback. From the creator's side, a plugin switched off on the server looks the same as a broken button.

The file already tells the user about dead ends with `FToast.show`, for example the low-balance and missing-parameter messages in `clickRedEnvelope`. I follow that pattern rather than adding a dialog or a callback. I put one toast in the disabled branch and one in a new final `else` on the dispatch chain. The four existing branches keep their order and behaviour. Non-normal plugins still return silently. That check stays as it is, because those plugins are probably handled by another part of the room and a toast there could double up.

Two comments become false and need rewording. One says a non-1 `is_enable` just means no dialog opens. The other says a null or unknown name leads to nothing happening.

For example, take `is_enable` = 0 with class name "red". Today nothing is shown. With the change, the toast "该功能暂未开启" appears and `clickRedEnvelope` is still not reached. Take `is_enable` = 1, a normal plugin, and class name "lottery". Today it is silently ignored. With the change, it shows "暂不支持该功能". A null class name takes the same path, because `equalsIgnoreCase(null)` is false for all four literals. "VOTE" still opens `VoteCreateDialog`.

A test should pin four things. A disabled plugin toasts once and opens no dialog. An unknown or null name toasts once. The four known names open exactly their dialogs with no toast. A non-normal plugin stays silent.

@@ -61,9 +61,11 @@
         @Override
         public void bsCreatorRequestPluginStateSuccess(PluginModel pluginModel, App_plugin_statusResponse statusResponse)
         {
-            // Any is_enable value other than 1 means the plugin is off, so no dialog opens.
+            // Any is_enable value other than 1 means the plugin is off: the creator is told so and
+            // no dialog opens.
             if (statusResponse.getIs_enable() != 1)
             {
+                FToast.show("该功能暂未开启");
                 return;
             }
 
@@ -76,7 +78,7 @@
             final String pluginClassName = pluginModel.getClass_name();
 
             // Names compare case-insensitively, so "RED" and "red" both reach clickRedEnvelope; a
-            // null or unknown name matches no branch and nothing happens.
+            // null or unknown name opens no dialog and the creator is told it is not supported.
             if ("red".equalsIgnoreCase(pluginClassName))
             {
                 clickRedEnvelope();
@@ -95,6 +97,10 @@
             {
                 VoteCreateDialog dialog = new VoteCreateDialog(getActivity());
                 dialog.show();
+            } else
+            {
+                // Unknown or missing class name: nothing to open, so explain instead of ignoring.
+                FToast.show("暂不支持该功能");
             }
         }
     };
